When the balance of the account under the cursor comes back empty, pressing the balance button gives no response at all, so the user cannot tell whether the click registered. Tell the user that no balance is available, and leave the existing balance message unchanged.

The action asks getZustatekProUcet for a Double and builds a dialog only when the result is not null. A null result falls through the condition, and the comment there says outright that no dialog appears. For someone clicking the button, this looks the same as a broken button, although the call itself has finished without an exception.

I want both outcomes to end in an info dialog, so the null check should choose the text rather than decide whether to speak. An error dialog would be wrong here: that path belongs to WSDaoException and WSBusinessException, and a null return is not a failure of either kind. Showing a formatted zero would be worse, because it would state a balance that nobody calculated. The lines do not say why the business layer returns null; it probably means there is nothing to sum, but that still has to be checked. The wording therefore stays neutral and says only that the balance is not available.

With a balance of 1500.0, the present code puts the formatted currency into the pohybyNaUctechZustatekUctu message and shows it, and the new code does the same with the same key and arguments. With 0.0 the value is also non-null, so it still counts as a real balance and gets the ordinary message. With null, the present code shows nothing, while the new code shows "Zůstatek na účtu není k dispozici." When there is no current row, the outer check on pu still skips everything.

The new text gets its own message key with a Czech default, in the same form as the existing failure text. I expect getMessage to fall back to that default when the bundle has no entry, which should be confirmed. The class comment describes the possible dialogs, so it has to mention the new case as well. A test should pin down null, 0.0 and an ordinary amount, with exactly one info dialog for each.

@@ -3,9 +3,9 @@
  * the row under the cursor. The anonymous controller creates that action in createFileToolBar and
  * keeps it in a field. refreshActions enables the action only when a row with an account is
  * selected, and does nothing with it until the toolbar exists. The action asks the
- * PohybyNaUctechBLImpl for the balance and shows it as formatted currency in an info dialog, or
- * shows an error dialog when the DAO or business layer fails. ObratovaPredvahaB opens this form
- * already filtered.
+ * PohybyNaUctechBLImpl for the balance and shows it as formatted currency in an info dialog. When
+ * there is no balance to show, the info dialog says so; when the DAO or business layer fails, an
+ * error dialog is shown instead. ObratovaPredvahaB opens this form already filtered.
  */
 package cz.talretro.uiswing.form.vyk;
 
@@ -75,15 +75,20 @@
                         // With no current row the action does nothing.
                         if (pu != null) {
 							Double zustatek = ((PohybyNaUctechBLImpl) getVoBL()).getZustatekProUcet(pu);
-							// A null balance produces no dialog at all.
+							String msg;
 							if (zustatek != null) {
 								// The %p placeholder is filled with the balance formatted as
 								// currency.
-								String msg = PohybyNaUctechB.this.getMessage("pohybyNaUctechZustatekUctu",
+								msg = PohybyNaUctechB.this.getMessage("pohybyNaUctechZustatekUctu",
 										"Zůstatek na účtu je %p.",
 										new Object[]{WSFormatUtil.formatCurrency(zustatek, true)});
-								WSHlaseni.showInfo(msg);
+							} else {
+								// A null balance is not a failure, but the user still needs an
+								// answer to the click.
+								msg = PohybyNaUctechB.this.getMessage("pohybyNaUctechZustatekNeniKDispozici",
+										"Zůstatek na účtu není k dispozici.");
 							}
+							WSHlaseni.showInfo(msg);
                         }
                     } catch (WSDaoException ex) {
 						String msg = PohybyNaUctechB.this.getMessage("pohybyNaUctechNepodariloSeVypocitatZustatek",
